When the mail item list is opened in info mode, it shows worn equipment mixed in with the contents of the bag, and nothing in a cell tells the two apart. A player browsing the list should be able to see at a glance which items are currently equipped, through a small mark in the cell's corner. Bag items, and the list opened for selecting, should look as they do now.

The constructor takes the filtered bag into `items` and, when the flag is `ProSelect.FLAG_INFO`, appends each equipped slot that is not null to that same array. From then on the origin of an entry is lost. The cell drawing shows the icon and, for some items, the stack count, and it does so identically whether the entry came from `BagItems` or from `EquipedItems`. A player who owns a spare of something already worn sees two similar cells and cannot tell which one is in use.

The information is available at construction time, because the bag entries go in first and the equipped ones follow. I only need to remember how many entries the bag supplied, which is `items.getSize()` taken just before the append loop. I keep that in `equipedStart`, and any item index at or above it is worn equipment. This relies on `append` adding at the end, which its name and the way it is used here suggest, but which is worth confirming in `ItemsArray`. The alternative is to compare each entry with the equipped slots while drawing, but that walks all the slots for every cell on every repaint. It could also disagree with the list, which is filled once in the constructor and not refreshed by it.

Take a bag that yields 5 items with 3 occupied equipment slots. In info mode `items` holds 8 entries, and today indexes 0 to 7 are drawn with no hint of where they came from. With the boundary at 5, indexes 0 to 4 look as before and 5 to 7 carry the mark. With any other flag nothing is appended, so for the same 5 items the boundary is again 5 while the last item index is 4, and no cell is marked. An empty bag in info mode gives a boundary of 0, so every item is marked, which is correct.

For the mark I use a letter E drawn with `HighGraphics.drawString`, the call that already renders the stack count, so no new image has to be loaded and recycled. The count is right-aligned at x + 65, so I place the letter left-aligned at x + 17, the same distance from the opposite side of an 82 px cell, and near the top at y + 17, while the count starts at y + 45. The two should therefore stay clear of each other. A black copy offset by one pixel sits underneath, because yellow text alone could vanish against a bright icon. The mark is drawn after the icon so that it ends up on top.

Nothing changes for `ProSelect`, which looks items up by the reported index: the contents and order of the list are untouched. A test should pin the boundary: the last bag index is unmarked, the first appended index is marked, and a list built with `FLAG_SELECT` has no marked items. The exact position of the letter still deserves a look on a device, since the font size is decided outside this class.

@@ -36,6 +36,9 @@
 
 	private byte currFlag;
 
+	// Index of the first equipped item in items. Everything before it came from the bag.
+	private int equipedStart;
+
 	public ProList(int x, int y, int w, int h, byte flag) {
 		super();
 		// currFlag must be set before filter(this) runs, because checkItemValue reads it while the
@@ -44,6 +47,9 @@
 		item_bg = ImagesUtil.createImage(R.drawable.item_selected_bg);
 		item_q_type = ImagesUtil.createImage(R.drawable.item_q_type);
 		items = BagItems.getInstance().filter(this);
+		// Must be read before the equipped items are appended. In the other modes nothing is
+		// appended, so no item index ever reaches it.
+		equipedStart = items.getSize();
 		if (flag == ProSelect.FLAG_INFO) {
 			for (int i = 0; i < EquipedItems.getInstance().getMaxCount(); i++) {
 				if (EquipedItems.getInstance().getByIndex(i) != null) {
@@ -118,7 +124,26 @@
 			if (items.getByIndex(index).getItemBase().getPtype() != 3 && items.getByIndex(index).getCount() != 1) {
 				HighGraphics.drawString(g, "" + items.getByIndex(index).getCount(), x + 65, y + 45, Graphics.RIGHT, 0xffffff);
 			}
+			if (isEquiped(index)) {
+				drawEquipedMark(g, x, y);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the item at this index is worn rather than lying in the bag.
+	 */
+	private boolean isEquiped(int index) {
+		return index >= equipedStart;
+	}
+
+	/**
+	 * Draws the equipped mark in the top left corner of the cell at x, y, away from the stack
+	 * count. The black copy underneath keeps it readable on bright icons.
+	 */
+	private void drawEquipedMark(Graphics g, int x, int y) {
+		HighGraphics.drawString(g, "E", x + 18, y + 18, Graphics.LEFT, 0x000000);
+		HighGraphics.drawString(g, "E", x + 17, y + 17, Graphics.LEFT, 0xffff00);
 	}
 
 	@Override
